Rows written from lists or maps are joined with bare commas, and nothing is quoted. A value that holds a comma therefore becomes extra columns. A value with a line break splits one record across lines, and a stray double quote confuses strict CSV readers. The same applies to header names. A null column name even makes the header write fail on the background writer.

Row and header values should be quoted the standard CSV way whenever they need it, so every value stays in its own column and row. Ordinary rows must come out exactly as they do today.

This logger is used as a CSV writer. Callers pass rows as lists or maps, and the first map fixes the column names. Today `info(List)` builds each line with `Joiner.on(",").useForNull("n/a").join(events)`, and the comment there states that values are not quoted or escaped. Whatever characters a value holds go straight into the line.

That is fine for plain tokens but breaks for free text. Take the row `[N1, "a,b"]`. The current line is `N1,a,b`, which any reader parses as three columns, not two. Every later column in that row then sits under the wrong header. A value with a line feed is worse. A row like `[id, "x\ny"]` gives `id,x` on one physical line and `y` on the next, and the trailing newline the output stream probably appends does not fix that. One record becomes two, and the second has one column. Callers do pass arbitrary text: one test builds a value column with `new String(value)`. Nothing in the logger keeps such content well formed.

Header names come from `onHeader` or from the keys of the first map passed to `info(Map)`. They reach the file in `safeWrite` through `Joiner.on(",").join(headers)`, so a column name with a comma shifts every column after it. That Joiner has no `useForNull`, so a null entry in the header list throws a NullPointerException. `safeWrite` only catches IOException, so the exception escapes `safeWriteOut` and `run`, and the Writer thread ends. From then on the queue fills and nothing is written. A map whose first key is null is enough to cause this.

The fix I want follows the usual CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. Every other field is written exactly as today.

Quoting only when needed is the main design choice, and it matters for multi-JVM sharing. Several processes append to the same file under the FileChannel lock. Some may still run the old code, and existing files already hold rows in the current form. If every field were always quoted, all rows would change their bytes and a shared file would mix two styles of the same data. With conditional quoting, a row like `[a, null, 3]` still produces `a,n/a,3`, and headers like `[id, value]` still produce `id,value`. Only rows that are already broken change, and they become parseable.

I keep the null handling as it is: a null field still becomes `n/a`, unquoted, as today. The map-based path needs nothing of its own, because `info(Map)` builds a list of values in header order and hands it to `info(List)`. Both the first-row case and the later-row case get the quoting for free. The existing example in that method, where headers `[id, name]` and the map `{name=x}` give `n/a,x`, stays true.

To keep the logic in one place, I add a helper that turns a list of fields into one CSV line, plus a per-field escaping helper. `info(List)` and the header write in `safeWrite` both use the line helper. Joiner stays: the line helper escapes each field into a new list and joins with `Joiner.on(",")`. I make both helpers protected, like `safeWriteOut` and `safeWrite`, so a subclass could adjust the rules if a consumer needs something different.

The escaping helper first checks `indexOf` for each of the four special characters and returns the field unchanged when none is present. That is the common case and avoids allocating a builder for every value. Otherwise it builds the quoted form character by character, appending an extra quote before each quote. `5" disk` becomes `"5"" disk"`. The line `x` + LF + `y` becomes a quoted field that keeps its line feed inside the quotes, which CSV readers treat as one value.

A null name in the header now becomes `n/a`, like a null data value, instead of killing the Writer thread. Callers will notice this. A file that would never have got a header or any later rows now gets a header with `n/a` in that position.

`info(String)` and `log(String)` are left as they are. They take a line the caller has already formed, so the logger cannot know where the field boundaries are. Quoting there would wrongly wrap every caller-built line that contains a comma, which is nearly all of them. The same goes for `subAppend`, which only queues what it is given. The escaping therefore belongs where the logger itself joins fields.

A few comments have to change so they stay true. The comment in `info(List)` that says values are not quoted now describes the new rule with an example. The `headers` field documentation, the `safeWrite` javadoc and the class-level description get a short note that header names and row fields are quoted when needed. The header write gets a comment explaining why it shares the row quoting. Nothing else in the writer changes: the queue, the roll-over check, the file lock and the seek to the end all stay as they are.

Some edge cases are worth settling. An empty string has none of the special characters, so it stays empty and the line reads `a,,b` as before. A field that is only a double quote becomes `""""`. Leading or trailing spaces are left alone; RFC-style readers keep them, and quoting them would change today's output for ordinary rows. Because quoting happens when the row is queued, the Writer thread and the file lock handle only finished strings. The header is quoted when it is written, which happens after each roll-over into an empty file, so it gets the same treatment every time.

A test in the CSV logger test should pin this down. It should write a map whose first key contains a comma, then rows holding a comma, a double quote, a line feed and a null. It should read the file back and check the exact text: the header with the quoted name, then `N1,"a,b"`, a doubled quote inside quotes, a quoted multi-line field and `n/a` for the null. Another case should show that a plain row such as node and cell names is byte for byte the same as today. A header list containing null should give an `n/a` column name, and later rows should still be written, which proves the Writer thread survives.

This keeps the file format backward compatible for every row that was already valid. It also makes the logger produce real CSV for values it used to corrupt, and it removes a way for one bad header name to silently stop all logging for that logger.

@@ -5,7 +5,8 @@
  * safeWriteOut, which moves to the next indexed file at the size limit and then calls safeWrite.
  * safeWrite seeks to the end of the file and, if the file is empty, writes the header line first.
  * start must run before logging because it creates the writer, and stop writes any lines still
- * queued before the file is closed.
+ * queued before the file is closed. Rows given as lists or maps are written as CSV: a field that
+ * holds a comma, a double quote or a line break is quoted, so it stays in its own column and row.
  */
 package com.briravia.rcms.common.file;
 
@@ -33,7 +34,8 @@
     Writer writer;
     /**
      * Column names, set once by the first onHeader or map-based info call, and written as the
-     * first line of any empty file.
+     * first line of any empty file. The names are quoted in the same way as data fields when
+     * they need it, and a null name is written as n/a.
      */
     List<String> headers;
 
@@ -100,9 +102,10 @@
 
     public void info(List<String> events) {
         if (events == null) return;
-        // Nulls become n/a, so [a, null, 3] becomes the line a,n/a,3; values are not quoted or
-        // escaped.
-        String event = Joiner.on(",").useForNull("n/a").join(events);
+        // Nulls become n/a, so [a, null, 3] becomes the line a,n/a,3. A value holding a comma,
+        // a double quote or a line break is quoted, so [a, "b,c"] becomes a,"b,c" and stays two
+        // columns; other values are written as they are.
+        String event = toCsvLine(events);
         subAppend(event);
     }
 
@@ -176,7 +179,8 @@
 
     /**
      * Writes the event under an exclusive file lock so that several JVMs can
-     * append to the same file; the header line is written first into an empty file.
+     * append to the same file; the header line is written first into an empty file, with its
+     * names quoted like data fields.
      */
     protected void safeWrite(String event) throws IOException {
         // The cast relies on RCMSLogger.openFile setting a ResilientFileOutputStream, whose
@@ -200,8 +204,11 @@
             }
             // Size 0 means a fresh file, for example right after a roll-over. The header and the
             // event are both written while the lock is held.
+            // The header goes through the same quoting as the rows so that a column name with a
+            // comma does not shift every column after it; a null name becomes n/a instead of
+            // failing the write on the Writer thread.
             if (size == 0 && headers != null) {
-                super.writeOut(Joiner.on(",").join(headers));
+                super.writeOut(toCsvLine(headers));
             }
             super.writeOut(event);
         } catch (IOException e) {
@@ -215,6 +222,45 @@
                 Thread.currentThread().interrupt(); // reset interrupt state
             }
         }
+    }
+
+    /**
+     * Joins the fields into one CSV line. Each field is passed through escapeField, so a null
+     * field becomes n/a and a field with a comma, a double quote or a line break is quoted.
+     * Fields without those characters are written unchanged, so ordinary rows look as before.
+     */
+    protected String toCsvLine(List<String> fields) {
+        List<String> escaped = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            escaped.add(escapeField(field));
+        }
+        return Joiner.on(",").join(escaped);
+    }
+
+    /**
+     * Returns n/a for null. A field that holds a comma, a double quote, a carriage return or a
+     * line feed is wrapped in double quotes with each inner double quote doubled, for example
+     * 5" disk becomes "5"" disk". Any other field is returned as it is.
+     */
+    protected String escapeField(String field) {
+        if (field == null) {
+            return "n/a";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     class Writer extends Thread {
